A skin bean exposes only its raw fields, so every caller has to probe each field for null, an empty string or a zero resource id before using it. The rules differ from place to place: an icon may come from a resource id or a URL, a video from an asset or a path, and fall elements from an array that may be null or hold blank entries. The bean should be able to say which pieces of content a skin actually carries, by one consistent rule, without changing what the existing accessors return.

Today the class is a plain Serializable holder. Every getter returns its field as it is and every setter overwrites it. The comment above the fields already tells readers that unset strings, the array and musicMedia stay null and the ints stay 0, and that "Readers of paths and URLs must therefore allow for null." That sentence pushes the same decision onto every caller, and nothing in the bean helps them make it the same way.

That cost is real in this program. The item holder passes skin.iconRes straight to context.getDrawable. The online skin manager fills iconUrl and leaves iconRes untouched. For an online skin that means iconRes is still 0, and getDrawable(0) has no drawable to return. Whoever shows an icon has to know that 0 means "no resource" and that the URL is the other source. The same split exists for video, with videoAsset against videoPath, and for the remote side, with skinUrl and resUrl. Main activity reads getVideoPath on its own and would have to check getVideoAsset separately.

The fall element array is the clearest case. getFallElementPath returns the stored array or null. A caller that wants "are there any fall elements" has to null-check it, read its length and decide whether null or empty entries count. A caller that wants the n-th path must guard the index itself, or an out-of-range index throws ArrayIndexOutOfBoundsException.

I want the bean to answer these questions itself, with one rule written in one place. For every string field that names content I add a has query: hasBgPath, hasIconUrl, hasResUrl, hasRipplePath, hasSkinPath, hasSkinUrl, hasVideoAsset and hasVideoPath. Each of them delegates to a private static helper, hasText, which treats null and the empty string as absent. For the two resource ids, hasIconRes and hasSkinRes compare against 0, since 0 is never a valid Android resource id. hasMusicMedia checks musicMedia for null. Two combined queries cover content that has two sources: hasIcon is hasIconRes or hasIconUrl, and hasVideo is hasVideoAsset or hasVideoPath.

For the fall elements I add three members. getFallElementCount returns 0 when no array is set and the array length otherwise, counting null and empty entries, so it matches what the raw array holds. An overload getFallElementPath(int) returns the entry at a position, or null when no array is set or the position is negative or not below the length. hasFallElements returns true only if at least one entry passes hasText. An array of blanks therefore reads as "no fall elements", which is what a renderer needs to know.

I considered changing the existing getters, for example making getFallElementPath return a copy or return an empty array instead of null. The Kotlin online skin manager assigns fallElementPath as a property, and other code probably reads it the same way and may rely on null meaning "never set". So the existing accessors stay exactly as they are, and every new member is purely additive and read-only. Nothing writes a field, so the note in the class comment that callers must keep related fields consistent still holds.

I also considered folding the flags into the queries. For example, hasRipplePath could also require isHaveRipple, or a "remote resource" query could combine isOnlineRes with resUrl. I don't know that bundled skins set ripplePath at all; their ripple probably comes from resources, with isHaveRipple true and no path. Tying the two together could answer wrongly for them. Each has query therefore looks at its own field only, and the comment on hasRipplePath says so explicitly.

Whitespace is a judgement call. A path of only spaces is useless, but trimming would make hasText disagree with TextUtils.equals-style comparisons elsewhere, such as the resUrl match in the item holder. I keep the rule at null or zero length, which is also the simplest to describe in the comments.

The Kotlin side needs a check. XiangSkin is a data class extending this class. The new names don't collide with its componentN, copy, equals, hashCode or toString. The has prefix does not produce Kotlin synthetic properties, and getFallElementCount only adds a read-only fallElementCount. The overload getFallElementPath(int) has a parameter, so the fallElementPath property used by the online skin manager still resolves to the no-argument getter and the setter.

Serialization matters more. No serialVersionUID is declared, so the runtime derives one. The existing comment says fields affect it, but the derived value also hashes non-private method signatures. New public methods therefore change it just as fields would. That comment needs to say so, or it misleads the next maintainer. The helper is private and static, so it doesn't count. I won't declare a fixed value here, because guessing the current derived one would be wrong. What this program persists about the skin appears to be the id, through config.setMuYuSkinId. Bean instances are probably serialized only for short-lived hand-offs, so a change in the derived value is likely harmless, but that still needs to be checked.

Two examples. An online skin built by the manager has iconUrl set to some URL and iconRes left at 0. Today getIconRes returns 0, and handing that to getDrawable fails. With the new queries, hasIconRes returns false, hasIconUrl returns true and hasIcon returns true, so a holder can choose the URL path without knowing the zero convention. Now take fallElementPath set to an array of two entries, null and the empty string. getFallElementPath() still returns that same two-element array. getFallElementCount returns 2, getFallElementPath(0) returns null, getFallElementPath(5) returns null instead of throwing, and hasFallElements returns false.

The comments have to follow. The class header currently says there is "no link between fields". That stays true for storage, but readers should learn that the bean now answers what content it carries and which defaults count as absent. The field comment gains a pointer to the has queries. The setFallElementPath comment already warns that the array is shared. It should add that the count, the indexed getter and hasFallElements read that same array, so later changes to its entries show up there too.

Tests should pin the boundaries. Every has query returns false on a fresh instance. Each returns false for an empty string and true for a one-character string. hasIconRes and hasSkinRes flip on any non-zero id. For the array: count is 0 for null and equals the length otherwise. The indexed getter returns null at -1, at the length and on a null array, and returns the entry at 0. hasFallElements is false for an array of null and empty entries and true once one real path is present. hasIcon and hasVideo are true when either source is set. A test should also confirm that getFallElementPath() still returns the identical array that was stored.

@@ -2,8 +2,14 @@
  * Holds the description of one skin as a Serializable bean. It covers ids, int resource fields,
  * local paths, remote URLs, a MusicMedia, an array of fall element paths, a video asset and path,
  * and several flags and status ints. Each getter returns its field unchanged and each setter
- * overwrites it. There is no validation, no copying and no link between fields, so the callers
- * that fill the bean must keep related fields consistent.
+ * overwrites it. There is no validation and no copying, so the callers that fill the bean must
+ * keep related fields consistent.
+ *
+ * Alongside the plain accessors the bean answers which pieces of content it actually carries.
+ * The has queries treat a null or empty string, a zero resource id, a null MusicMedia and a fall
+ * element array without any non-empty entry as absent. They only read the fields and never change
+ * them, so a skin can be checked before its paths, URLs or resources are handed to a view or
+ * player.
  */
 package com.drarelin.business.setting.bean;
 
@@ -13,13 +19,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing fields changes it, and instances serialized before such a change cannot be read back.
+ * removing fields or non-private methods changes it, and instances serialized before such a change
+ * cannot be read back.
  * Serializing an instance also requires musicMedia to be null or Serializable.
  */
 public class BaseSkin implements Serializable {
     /**
      * Unset fields keep the Java defaults: 0 for the ints, false for the flags, and null for the
-     * strings, the array and musicMedia. Readers of paths and URLs must therefore allow for null.
+     * strings, the array and musicMedia. Readers of paths and URLs must therefore allow for null,
+     * or use the has queries below, which treat these defaults as absent.
      */
     private String skinId;
     private int skinType;
@@ -52,6 +60,13 @@
         return bgPath;
     }
 
+    /**
+     * Reports whether a background path is set, that is bgPath is neither null nor empty.
+     */
+    public boolean hasBgPath() {
+        return hasText(this.bgPath);
+    }
+
     public String getBuylink() {
         return buylink;
     }
@@ -60,6 +75,41 @@
         return this.fallElementPath;
     }
 
+    /**
+     * Returns the length of the fall element array, or 0 when no array is set. Entries that are
+     * null or empty are still counted.
+     */
+    public int getFallElementCount() {
+        return this.fallElementPath == null ? 0 : this.fallElementPath.length;
+    }
+
+    /**
+     * Returns the fall element path at the given position, or null when no array is set or the
+     * position lies outside it. An entry that is itself null is returned as null.
+     */
+    public String getFallElementPath(int index) {
+        if (this.fallElementPath == null || index < 0 || index >= this.fallElementPath.length) {
+            return null;
+        }
+        return this.fallElementPath[index];
+    }
+
+    /**
+     * Reports whether at least one fall element path is usable, that is neither null nor empty.
+     * An array that holds only null or empty entries counts as no fall elements.
+     */
+    public boolean hasFallElements() {
+        if (this.fallElementPath == null) {
+            return false;
+        }
+        for (String path : this.fallElementPath) {
+            if (hasText(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIconRes() {
         return this.iconRes;
     }
@@ -68,10 +118,39 @@
         return this.iconUrl;
     }
 
+    /**
+     * Reports whether a bundled icon resource is set. A zero id means none, since 0 is never a
+     * valid resource id.
+     */
+    public boolean hasIconRes() {
+        return this.iconRes != 0;
+    }
+
+    /**
+     * Reports whether an icon URL is set, that is iconUrl is neither null nor empty.
+     */
+    public boolean hasIconUrl() {
+        return hasText(this.iconUrl);
+    }
+
+    /**
+     * Reports whether the skin carries an icon from either source, a bundled resource or a URL.
+     */
+    public boolean hasIcon() {
+        return hasIconRes() || hasIconUrl();
+    }
+
     public MusicMedia getMusicMedia() {
         return this.musicMedia;
     }
 
+    /**
+     * Reports whether a MusicMedia is attached to the skin.
+     */
+    public boolean hasMusicMedia() {
+        return this.musicMedia != null;
+    }
+
     public int getOnline_status() {
         return this.online_status;
     }
@@ -80,10 +159,25 @@
         return this.resUrl;
     }
 
+    /**
+     * Reports whether a resource URL is set, that is resUrl is neither null nor empty.
+     */
+    public boolean hasResUrl() {
+        return hasText(this.resUrl);
+    }
+
     public String getRipplePath() {
         return this.ripplePath;
     }
 
+    /**
+     * Reports whether a ripple path is set, that is ripplePath is neither null nor empty. The
+     * isHaveRipple flag is not consulted.
+     */
+    public boolean hasRipplePath() {
+        return hasText(this.ripplePath);
+    }
+
     public String getSkinId() {
         return this.skinId;
     }
@@ -92,10 +186,24 @@
         return this.skinPath;
     }
 
+    /**
+     * Reports whether a local skin path is set, that is skinPath is neither null nor empty.
+     */
+    public boolean hasSkinPath() {
+        return hasText(this.skinPath);
+    }
+
     public int getSkinRes() {
         return this.skinRes;
     }
 
+    /**
+     * Reports whether a bundled skin resource is set. A zero id means none.
+     */
+    public boolean hasSkinRes() {
+        return this.skinRes != 0;
+    }
+
     public int getSkinType() {
         return this.skinType;
     }
@@ -104,6 +212,13 @@
         return this.skinUrl;
     }
 
+    /**
+     * Reports whether a skin URL is set, that is skinUrl is neither null nor empty.
+     */
+    public boolean hasSkinUrl() {
+        return hasText(this.skinUrl);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -112,10 +227,31 @@
         return this.videoAsset;
     }
 
+    /**
+     * Reports whether a video asset is set, that is videoAsset is neither null nor empty.
+     */
+    public boolean hasVideoAsset() {
+        return hasText(this.videoAsset);
+    }
+
     public String getVideoPath() {
         return this.videoPath;
     }
 
+    /**
+     * Reports whether a video path is set, that is videoPath is neither null nor empty.
+     */
+    public boolean hasVideoPath() {
+        return hasText(this.videoPath);
+    }
+
+    /**
+     * Reports whether the skin carries a video from either source, an asset or a path.
+     */
+    public boolean hasVideo() {
+        return hasVideoAsset() || hasVideoPath();
+    }
+
     public int getZipRootFileNum() {
         return this.zipRootFileNum;
     }
@@ -146,7 +282,9 @@
 
     /**
      * The setter stores the caller's array itself, and getFallElementPath returns that same array.
-     * Changing its elements after either call changes the bean's contents.
+     * Changing its elements after either call changes the bean's contents. getFallElementCount,
+     * the indexed getFallElementPath and hasFallElements read that same array, so they reflect
+     * such changes too.
      */
     public void setFallElementPath(String[] value) {
         this.fallElementPath = value;
@@ -232,4 +370,12 @@
         this.zipRootFileNum = value;
     }
 
+    /**
+     * Shared test behind the has queries for string fields: null and the empty string both count
+     * as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
